The update download's progress bar always assumes an 18,001,100-byte package and labels the total as "18.0M", whatever the server actually sends. When the package is a different size, the bar either stops short or overruns. It should use the real size when the server reports one.

Today `downFile` fixes `length` at 18001100 and passes it to `setMax`. The label is built as `ch + "KB/s /18.0M"`. The response's own size is never consulted, even though `entity` is already in hand before `setMax` is called. If the package on the server is smaller, the bar ends well short of full. If it is larger, `count` runs past the maximum. In both cases the label shows a total that does not match the file.

The fix is to ask the entity for its length with `entity.getContentLength()` and use that as `length`. When the value is zero or negative, I keep 18001100 as a fallback. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer, so the fallback keeps today's behaviour in that case. I considered removing the progress maximum and using an indeterminate bar when the size is unknown. That would change the dialog's style, which the constructor deliberately sets to a determinate horizontal bar, so the fallback is the smaller and safer step.

The total in the label has to follow the same `length`, so I derive a string from it once, before the loop. I format it as `Math.round(length / 100000.0) / 10.0` plus "M". This divides by 1,000,000 with one decimal, the same scale the old "18.0M" used. I avoid `String.format` so the output does not depend on the locale's decimal separator, and no new import is needed. The comment describing the fixed scaling becomes false and has to be rewritten. The loop's `length > 0` check still holds, because `length` is now always positive.

Two examples pin this down. With a Content-Length of 5250000, the old code sets the max to 18001100 and ends at about 29%, labelled "976KB/s /18.0M". The new code sets the max to 5250000, ends full, and shows "976KB/s /5.3M". With no Content-Length, both versions use 18001100 and show "18.0M", since 180.011 rounds to 180 and gives "18.0M". A test should cover both the reported-size case and the missing-size case.

@@ -150,11 +150,15 @@
 							+ response.getStatusLine().getStatusCode());
 					HttpEntity entity = response.getEntity();
 					response.getAllHeaders();
-					// 安装包大小固定按此值计算进度
-					long length = 18001100;
-					// The bar is scaled to the fixed byte count above rather than to the response
-					// size. For example, after 100 full 1024-byte reads it shows 102400 of
-					// 18001100.
+					// 优先按服务器返回的安装包大小计算进度；大小未知时按固定值计算
+					long length = entity.getContentLength();
+					if (length <= 0) {
+						length = 18001100;
+					}
+					// The bar is scaled to the response size when the server reports one, e.g.
+					// 5250000 bytes gives a 5.3M label; without a Content-Length it falls back to
+					// the fixed 18001100 and the label stays 18.0M.
+					String totalStr = (Math.round(length / 100000.0) / 10.0) + "M";
 					m_progressDlg.setMax((int) length);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
@@ -178,7 +182,7 @@
 								// The label shows the size of the last chunk read, which is at
 								// most 1024.
 								m_progressDlg.setProgressNumberFormat(ch
-										+ "KB/s /18.0M");
+										+ "KB/s /" + totalStr);
 							}
 						}
 
